Editing an existing tribe topic is fragile. The topic data handed to the screen already says which tribe the topic belongs to, yet the editor takes the tribe id and name only from separate extras. Without them the label grid stays empty, and pressing "modify" either crashes on the label lookup or sends nothing. The editor also crashes when the topic has no content data, or when no image list is attached. Editing should work from the topic data alone, and a missing label selection should never crash the submit.

Today onCreate reads four extras: the edit flag, the tag, the tribe id and the tribe name. It then calls initView, which copies from TribeAllFragment.tribeTagList only those labels whose pid equals tribeId. When tribeId is null or empty, that filter is skipped entirely, so tabelStr and tabelId stay empty. In edit mode the screen also gets a serialized TopicSimpleData. That object carries its own tribeId (an int) and tribeName, but the code reads it only later, in setUpView, and never uses its tribe fields for anything except the "belongs to" text.

The consequence shows up on submit. onClick checks title and content, then runs tag = tabelId.get(mAdapter.clickTemp) with no bounds check. If tabelId is empty, that call throws IndexOutOfBoundsException whatever clickTemp holds, so the screen crashes before it ever reaches the tribeId check. Even when labels exist, the following guard requires a non-empty tribeId. An editor opened with only the topic data, which is a natural way to call it, would therefore crash on the label lookup without sending the edit. The edit request does not use tribeId at all, because doEditTextTopic takes the topic's own id from simpleData.id.

My fix reads the topic data earlier, in onCreate, right after the extras and before initView. If it is present, it fills in tribeId and tribeName when the caller did not supply them. Because this happens before initView, the existing label filter and the initial "belongs to" text simply work, and I do not have to duplicate the filtering logic. For the id I only fall back when simpleData.tribeId is greater than zero. An int field that was never set is 0, and turning that into "0" would make tribeId look present while matching no tribe. Real tribe ids are probably positive, so this guard should cost nothing.

Another approach would be to keep reading the topic data in setUpView and rebuild the label lists there. That is worse, because initView has already handed tabelStr to the adapter by then. The label list comment in initView also says the list must be complete before the adapter sees it. Moving the read earlier respects that order. setUpView then uses the simpleData field that is already set, instead of deserializing the extra a second time.

setUpView has a bug of its own. It calls Html.fromHtml(simpleData.contentData.content) first, and only afterwards checks simpleData.contentData != null before the image loop. The null check comes too late: a topic without content data crashes on the content line. Html.fromHtml given a null string would also fail. I will restructure the block so that content and images both sit under a single contentData null check, and the content is converted only when it is non-null. If there is no content, the field stays empty. The existing empty-content toast in onClick then stops the user from sending an empty body, which is the right outcome.

The "belongs to" text changes a little as well. setUpView overwrote it with simpleData.tribeName unconditionally, so a topic with a null tribe name showed the literal "null". Now tribeName has usually already been filled from the topic data by the time initView sets the text. I therefore overwrite the text only when the topic's tribe name is non-empty, and otherwise keep what initView showed. The comment in initView that describes this overwrite has to be reworded to match.

For the label lookup in onClick, I read clickTemp into a local. I take tabelId.get(selected) only when selected is between 0 and tabelId.size() - 1. Otherwise tag keeps the value it arrived with from the intent, which in edit mode is the topic's current label, so an edit without a visible grid does not wipe the label. If that value is null, tag becomes an empty string, so the request never carries a null parameter. When a valid label is selected, nothing changes: the same id goes out as before. clickTemp is used as a List index today, so it must already be an int-compatible type, and assigning it to an int local compiles.

The send guard also needs rethinking. For a new topic, tribeId is a request parameter, so requiring it stays. For an edit, what the request truly needs is simpleData, because doEditTextTopic dereferences simpleData.id. The current code would throw a NullPointerException if an edit were opened with a tribe id but no topic data. I will make the condition depend on the mode: edit requires simpleData, add requires a non-empty tribeId. In both cases the method still returns without calling super.onClick when the check fails, and the comment above the check is updated to say so. The statistics event still fires only when a request was started. It now gets a real tribe name more often, because of the fallback.

doEditTextTopic loops over formFiles to set the parameter name "imgs" before it checks whether formFiles is null. doAddTextTopic guards that same loop, and the very next condition in doEditTextTopic already treats null as "no images". getImgFiles can therefore probably return null, and an edit without pictures could crash there. I wrap the loop in the same null check that doAddTextTopic uses. I deliberately do not add the image/png content type to the edit path. That would change what the update endpoints receive, and it is not part of this problem. The doc comment saying the edit sets only the field name stays accurate.

Take a concrete case: isEdit true, no tribeId or tribeName extras, and TopicSimpleData("42", "Title", "Chess", 7, contentData). Under the current lines, tribeId is null, the grid is empty, and pressing "modify" throws IndexOutOfBoundsException inside tabelId.get. Under the new lines, tribeId becomes "7" and tribeName "Chess" in onCreate. The grid shows every tag whose pid is 7, provided the shared tag list is loaded. The selected tag's id is sent, and updateMyTextTopic receives id "42".

A second case is the same screen with contentData null. Today setUpView throws at the Html.fromHtml line while the activity is still being created. With the change, the title is filled in, the content stays empty and no images are added. Submitting then shows the existing "content can not be null" toast, instead of crashing.

Callers that already pass tribeId and tribeName see no difference. The fallback applies only when those extras are empty, and a valid label selection produces the same tag as before. The tribe detail screen opens the editor in add mode with tribeName and tribeId extras, so isEdit is false. None of the new edit-mode reading runs for it, and its send guard is still the non-empty tribeId check. The detail screen that opens the editor for editing builds TopicSimpleData with the topic's tribe id and name, which is exactly the data the fallback relies on.

One edge case remains. The shared TribeAllFragment.tribeTagList may never have been loaded in the current process, for example if the user reached the topic through some path that skips the tribe list. The grid is still empty then, but the screen no longer crashes. The edit goes out with the topic's original tag from the intent, or with an empty tag if none was passed. I consider that acceptable: the user cannot choose a label that is not displayed, and keeping the old label is the least surprising result.

Tests should cover several cases. First, edit mode with topic data and no tribe extras: the label grid is filtered by the topic's tribe id, and submitting calls the update endpoint with the topic id. Second, edit mode with contentData null and with content null: the screen opens without an exception. Third, submit with an empty label list: no exception, and the tag falls back to the incoming tag or to an empty string. Fourth, edit mode without topic data: nothing is sent and nothing crashes. Fifth, an edit with no images must not throw when getImgFiles returns null. Finally, a regression test should confirm that add mode with tribe extras still sends the selected label's id to addTopicText.

@@ -97,11 +97,26 @@
         Intent intent = getIntent();
 
         // The extras are read before initView, because initView filters labels by tribeId and
-        // shows tribeName; missing string extras leave these fields null.
+        // shows tribeName; missing string extras leave these fields null unless the topic data
+        // below supplies them.
         isEdit = intent.getBooleanExtra(INTENT_KEY_IS_EDIT, false);
         tag = intent.getStringExtra(INTENT_KEY_TRIBE_TAG);
         tribeId = intent.getStringExtra(INTENT_KEY_TRIBE_ID);
         tribeName = intent.getStringExtra(INTENT_KEY_TRIBE_NAME);
+        // In edit mode the topic data is read here, before initView, because it already names the
+        // tribe the topic belongs to. It fills in the tribe id and name when the caller did not
+        // pass them as separate extras, so the label grid and the statistics event still get them.
+        if (isEdit) {
+            simpleData = (TopicSimpleData) intent.getSerializableExtra(INTENT_KEY_TOPIC_SIMPLE_DATA);
+            if (simpleData != null) {
+                if (TextUtils.isEmpty(tribeId) && simpleData.tribeId > 0) {
+                    tribeId = String.valueOf(simpleData.tribeId);
+                }
+                if (TextUtils.isEmpty(tribeName)) {
+                    tribeName = simpleData.tribeName;
+                }
+            }
+        }
         // Edit mode shows a "modify" right button, and new-topic mode shows "complete"; both go to
         // the same onClick branch.
         if (isEdit) {
@@ -149,8 +164,8 @@
         }
 
         tv_team = (TextView) findViewById(R.id.tv_team);
-        // Shows the intent's tribe name at first; edit mode overwrites it with the name from the
-        // topic data.
+        // Shows the tribe name at first, from the intent or, in edit mode, from the topic data when
+        // the intent has none; edit mode overwrites it with the topic data's name when that is set.
         tv_team.setText(String.format(getString(R.string.belong_to_tribe), tribeName));
         mGridView = (MyGridView) findViewById(R.id.gv_table);
         titleContentEditText = (EditText) findViewById(R.id.titleContentEditText);
@@ -187,20 +202,27 @@
             }
         }
 
-        simpleData = (TopicSimpleData) getIntent().getSerializableExtra(INTENT_KEY_TOPIC_SIMPLE_DATA);
+        // simpleData was read in onCreate, before initView, so it is not read from the intent
+        // again here.
         if (simpleData != null) {
-            tv_team.setText(String.format(getString(R.string.belong_to_tribe), simpleData.tribeName));
+            if (!TextUtils.isEmpty(simpleData.tribeName)) {
+                tv_team.setText(String.format(getString(R.string.belong_to_tribe), simpleData.tribeName));
+            }
             titleContentEditText.setText(simpleData.title);
-            // The stored content is HTML, so it is converted to styled text for editing; submit
-            // wraps it again in a single paragraph.
-            inputContentEditText.setText(Html.fromHtml(simpleData.contentData.content));
-            if (simpleData.contentData != null && (simpleData.contentData.imgs != null)) {
-                // The image field is one comma-separated string, so "a.png,b.png" adds two images
-                // to the chooser, one call per entry.
-                String[] imgs = simpleData.contentData.imgs.split(",");
-                for (String img : imgs) {
-                    if (img != null && mPictrueChooser != null)
-                        mPictrueChooser.initImgList(img);
+            if (simpleData.contentData != null) {
+                // The stored content is HTML, so it is converted to styled text for editing; submit
+                // wraps it again in a single paragraph. Missing content leaves the field empty.
+                if (simpleData.contentData.content != null) {
+                    inputContentEditText.setText(Html.fromHtml(simpleData.contentData.content));
+                }
+                if (simpleData.contentData.imgs != null) {
+                    // The image field is one comma-separated string, so "a.png,b.png" adds two
+                    // images to the chooser, one call per entry.
+                    String[] imgs = simpleData.contentData.imgs.split(",");
+                    for (String img : imgs) {
+                        if (img != null && mPictrueChooser != null)
+                            mPictrueChooser.initImgList(img);
+                    }
                 }
             }
 
@@ -254,12 +276,21 @@
                 }
 
                 // The selected label's id is read from tabelId at the adapter's clickTemp
-                // position, so the grid order must match tabelId.
-                tag = tabelId.get(mAdapter.clickTemp);
-
-                // Nothing is sent without a tribe id. The method then returns at the end of this
+                // position, so the grid order must match tabelId. When the grid is empty or no
+                // valid label is selected, the tag stays as it came in (the topic's current label
+                // in edit mode), or empty if there was none.
+                int selected = mAdapter.clickTemp;
+                if (selected >= 0 && selected < tabelId.size()) {
+                    tag = tabelId.get(selected);
+                } else if (tag == null) {
+                    tag = "";
+                }
+
+                // A new topic is not sent without a tribe id, and an edit is not sent without the
+                // topic data it takes its id from. The method then returns at the end of this
                 // branch without calling super.onClick.
-                if (!TextUtils.isEmpty(tribeId)) {
+                boolean canSend = isEdit ? simpleData != null : !TextUtils.isEmpty(tribeId);
+                if (canSend) {
                     if (isEdit) {
                         // Content is wrapped in a paragraph tag, so "hello" is sent as
                         // "<p>hello</p>"; the edit uses the topic's own id, not the tribe id.
@@ -381,8 +412,12 @@
             /*
              * 图片添加文件名
 			 */
-        for(FormFile formFile:formFiles){
-            formFile.setParameterName("imgs");
+        // formFiles may be null when no image is picked; the check below then picks the
+        // text-only endpoint, as in doAddTextTopic.
+        if (formFiles != null) {
+            for(FormFile formFile:formFiles){
+                formFile.setParameterName("imgs");
+            }
         }
 
         if (formFiles == null || formFiles.length == 0) {
